The game category tile counts a page view the moment it is bound to data. A list may bind a tile ahead of time, so tiles that nobody ever scrolls to are counted as seen, and a tile bound twice before it appears is counted twice. Please have the page view counted only when the tile is actually on screen, with at most one view per bind. A tile that is refreshed while visible should still be counted straight away, as today. Click reporting, the reported values and what the tile displays should not change.

At present setData calls ReportUtil.reportPageView unconditionally, right after the name is set and just before the click listener is installed. What gets counted is therefore a bind, not an appearance. In a RecyclerView those are different events: the layout manager can prefetch and bind a row shortly before it scrolls in, and if the user stops or turns back, the row never reaches the screen. The report has gone out by then, and nothing can take it back.

The class already has the signal it needs. onHolderViewShow ties cover loading to the list while the row is visible, and onHolderViewHide undoes that. So the holder knows when the tile is on screen, but it only uses that knowledge for the image. I want the page view to follow the same signal, which means remembering what was bound and sending the report once the tile is shown.

The simplest move would be to put the report call into onHolderViewShow and drop it from setData. That loses a case which works today: when a visible tile is bound again in place, the row need not be hidden and shown again, so no show callback has to follow and the refreshed data would go uncounted. I therefore keep a flag, mShown, set in onHolderViewShow and cleared in onHolderViewHide. If setData runs while it is true, the report goes out immediately, at the same point in setData as now.

The other choice is what to do when a tile is hidden and shown again without a new bind, which a list can do with a row it has kept. Today that sends nothing, because only binds report. Counting every appearance would be defensible, but it would push the numbers up for a reason nobody asked for. I prefer that each bind yields at most one page view, so the totals can only lose views that were never seen or were superseded before being seen. Clearing the pending game after reporting gives exactly that.

Take a game bound with item 5 that is prefetched and never scrolled to. The present code sends one page view with item 5; the new code stores the module, game and item and sends nothing. If the tile does come on screen, onHolderViewShow sends that one report with the same module, game, item 5 and match name, only later than before. The arguments are the ones setData received, so the receiving side sees the same kind of event.

Now take a tile bound twice with item 2 before it is shown. Today that is two page views; afterwards the second bind overwrites the first and a single one goes out on show. If the tile is then bound a third time while still visible, mShown is true and a further report is sent at once, just as now. Recycling to a different game works the same way: the pending fields always describe the latest bind, so an unseen earlier game cannot be reported under the wrong item.

The pending state is three fields, with a null mPendingGame meaning there is nothing to report. A null game never gets that far in setData, because sGameLogo and sGameName have already been read from it, so the marker is unambiguous. I release the module and game references after reporting. The click listener keeps its own captured values, so clicks are unaffected by that clearing. The class comment says a page view is reported on every bind, which stops being true, so it has to change too.

The one thing this leans on is that the show callback really reaches this holder. The home match adapter keeps the holder in the view holder's tag and does call onHolderViewShow with the parent list, but whether that path covers the category tiles in every layout still has to be checked, since a tile that never gets the callback would no longer be counted at all. The reverse failure is mild: if a hide were missed, mShown would stay true and binds would report immediately, which is today's behaviour.

A test should pin down the order of events. Bind without show gives no page view; bind then show gives one with the bound arguments; show, hide and show again without a bind adds none; two binds then show give one, for the second; a bind while shown gives one immediately; and a bind after hide waits for the next show. A click before or after the report should still open the list and report the click with the latest bound game.

@@ -1,5 +1,7 @@
 /*
- * Shows a game category tile with its logo and name, reporting a page view on every bind. Clicking
+ * Shows a game category tile with its logo and name. Each bind reports at most one page view: at
+ * once if the tile is on screen, otherwise when it is next shown. A bind that is replaced or dropped
+ * before the tile is shown reports nothing. Clicking
  * the tile builds a category info from the game's id, logo and name, opens the category live list
  * with a fixed source label and reports the click. The cover image wrapper is attached to the list
  * while the row is shown and detached when it is hidden.
@@ -24,6 +26,15 @@
 
     private final RecyclerStateImageWrapper mCoverWrapper;
 
+    // True from onHolderViewShow until onHolderViewHide.
+    private boolean mShown;
+
+    // The latest bind whose page view has not been reported yet. There is none while mPendingGame
+    // is null.
+    private NFTVMatchPageModule mPendingModule;
+    private NFTVMatchGame mPendingGame;
+    private int mPendingItem;
+
     public MatchGameCategoryItemHolder(Context aContext, BaseRecyclerViewAdapter.RecyclerViewHolder aViewHolder, String matchName) {
         super(aContext, aViewHolder, matchName);
 
@@ -37,13 +48,34 @@
         // Concatenating with an empty string passes a String even when the game name is null.
         mViewHolder.setText(R.id.tv_category_name, "" + matchGame.sGameName);
 
-        ReportUtil.reportPageView(pModule, matchGame, item, getMatchName());
+        mPendingModule = pModule;
+        mPendingGame = matchGame;
+        mPendingItem = item;
+        // A visible tile can be bound again without another show callback, so report it right away.
+        if (mShown) {
+            reportPendingPageView();
+        }
 
         // The listener is replaced on each bind, so a click always uses the data from the latest
         // setData.
         UniversalClickUtil.setOnClickListener(mViewHolder.itemView, v -> {
             doClickAction(pModule, matchGame, item);
         });
+    }
+
+    /**
+     * Reports the page view of the latest bind, unless it has been reported already.
+     */
+    private void reportPendingPageView() {
+        if (mPendingGame == null) {
+            return;
+        }
+
+        ReportUtil.reportPageView(mPendingModule, mPendingGame, mPendingItem, getMatchName());
+
+        // Showing the tile again without a new bind must not count a second time.
+        mPendingModule = null;
+        mPendingGame = null;
     }
 
     private void doClickAction(NFTVMatchPageModule pModule, NFTVMatchGame matchGame, int item) {
@@ -64,11 +96,17 @@
         super.onHolderViewShow(pRecyclerView);
         // Ties cover loading to the list while this row is visible.
         mCoverWrapper.attach2RecyclerView(pRecyclerView);
+
+        mShown = true;
+        reportPendingPageView();
     }
 
     @Override
     public void onHolderViewHide(RecyclerView pRecyclerView) {
         super.onHolderViewHide(pRecyclerView);
         mCoverWrapper.detachFromRecyclerView(pRecyclerView);
+
+        // Binds from here on wait for the next show before they are reported.
+        mShown = false;
     }
 }
